The OpenAPI description of the energy new-order endpoint does not match what clients actually receive. The 400 response lists only a schema, with no example of the `{"status":"ERR_*","errorCode":"400","reason":"..."}` body that the class comment promises. The 406 and 415 answers that the media-type restrictions produce are not listed. The operation also has no stable identifier for generated clients. Please document the full response contract so integrators can build against the spec alone.

The interface `NewOrderRs` maps `POST /ve/newOrder` and carries its whole public contract in Swagger annotations. The `@Operation` gives a summary, a description and a request body schema. It lists two responses: 200 with `NewOrderResponseDto` and 400 with `NewOrderErrorResponseDto`. The actual shape of the error body, `{"status":"ERR_*","errorCode":"400","reason":"..."}`, appears only in the class Javadoc. Anyone who reads the generated spec instead of the source sees a bare schema reference and has to guess what a failed call looks like.

There is a second gap. The interface is annotated `@Consumes("application/json")` and `@Produces("application/json")`. The JAX-RS container therefore rejects some requests before `createNewOrder` ever runs: a request whose Content-Type is something else, such as `text/plain`, gets 415, and a request whose Accept header excludes JSON gets 406. Neither code appears in `responses`, so today a client posting a body as `text/plain` receives a 415 that the spec never mentions.

Third, the operation has no `operationId`. Generators then derive a method name from the path and verb, and that name can change whenever the tooling changes. Setting it to `createNewOrder`, the Java method's own name, makes it predictable.

I want the example body written once, so I am adding a string constant to the interface and referring to it from an `@ExampleObject` on the 400 content. Interface fields are implicitly public static final, and a compile-time constant is allowed as an annotation value, so this compiles. I keep the value literally as the Javadoc states it: status `ERR_*`, errorCode `"400"`, reason `"..."`. It is the documented shape, and I do not invent specific status codes that I have not checked against the implementation. The example's summary says that the status is one of the `ERR_*` values. I considered inlining the string in the annotation, but a named constant can also be reused by tests that compare the documented shape with real error bodies. `NewOrderRsImpl` extends `BaseRs` and implements this interface, so it inherits the field. A clash is unlikely with a name this specific, but I still have to confirm that `BaseRs` declares nothing with the same name.

The 406 and 415 entries get descriptions only and no content. Their bodies come from the container, not from this endpoint, and they probably do not follow `NewOrderErrorResponseDto`. I extend the class Javadoc with a sentence saying that these two codes are produced by the container and do not carry the JSON error body, so the source comment and the spec agree. Nothing at runtime changes: the method signature `Response createNewOrder(String body)`, the path, the media types, the summary and the description all stay as they are. `NewOrderRsImpl.createNewOrder` keeps compiling and keeps behaving the same.

A test on the generated OpenAPI document should check several things. The operation under `/ve/newOrder` POST has operationId `createNewOrder`. Its responses hold exactly the keys 200, 400, 406 and 415. The 400 `application/json` content carries an example named `error` whose value equals the constant. As a worked case, the spec today lists responses {200, 400} and shows no 400 example. Afterwards it lists {200, 400, 406, 415}, and the 400 example reads `{"status":"ERR_*","errorCode":"400","reason":"..."}`.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -24,12 +25,18 @@
  * <p>Success: HTTP 200 with the created entities.
  *
  * <p>Error HTTP 400: {@code {"status":"ERR_*","errorCode":"400","reason":"..."}}
+ *
+ * <p>Requests whose {@code Content-Type} is not JSON are answered by the container with HTTP 415, and requests
+ * that do not accept JSON with HTTP 406; neither of them carries the error body above.
  */
 @Path("/ve/newOrder")
 @Consumes("application/json")
 @Produces("application/json")
 @Tag(name = "Energy - Order - New order", description = "Energy order creation (replacement of the inbound /inbound/newOrder)")
 public interface NewOrderRs extends IBaseRs {
+
+    /** Example of the error body returned with HTTP 400, as published in the OpenAPI description. */
+    String NEW_ORDER_ERROR_EXAMPLE = "{\"status\":\"ERR_*\",\"errorCode\":\"400\",\"reason\":\"...\"}";
 
     /**
      * Create a new energy order.
@@ -38,7 +45,8 @@
      * @return a response of status 200 with the created entities, or 400 with the error
      */
     @POST
-    @Operation(summary = "Create a new energy order",
+    @Operation(operationId = "createNewOrder",
+            summary = "Create a new energy order",
             description = "Same payload, same checks, same processing and same responses as the inbound "
                     + "/inbound/newOrder. The whole request is processed in one transaction: on error nothing "
                     + "is persisted and the error body is returned.",
@@ -51,7 +59,14 @@
                                     schema = @Schema(implementation = NewOrderResponseDto.class))),
                     @ApiResponse(responseCode = "400", description = "Missing or invalid data, or processing error",
                             content = @Content(mediaType = "application/json",
-                                    schema = @Schema(implementation = NewOrderErrorResponseDto.class)))})
+                                    schema = @Schema(implementation = NewOrderErrorResponseDto.class),
+                                    examples = @ExampleObject(name = "error",
+                                            summary = "Error body (status is one of the ERR_* values)",
+                                            value = NEW_ORDER_ERROR_EXAMPLE))),
+                    @ApiResponse(responseCode = "406",
+                            description = "The request does not accept application/json"),
+                    @ApiResponse(responseCode = "415",
+                            description = "The request body is not sent as application/json")})
     Response createNewOrder(String body);
 
 }
